The language button in the settings panel keeps showing the old language name after the language is switched, until the panel is closed and reopened or a sound, music or speed toggle changes. Sound, music and speed already follow their saved values every frame. The language name should do the same, so the panel never shows a stale choice while it is open.

Today `updateToggles` caches three booleans, `soundShown`, `musicShown` and `fastShown`. It writes them into the images and the speed label, and then it sets `languageLabel` straight from `GameBase.languageOptions.languageNames.getText()` without remembering that value. Each frame, `update` compares only the three booleans with the saved settings and progress. The comment next to the language line admits the gap: a language change reaches the label only when `updateToggles` runs again, on the next opening or toggle change. The language button runs `onLanguageClick`, which probably lets the player choose a language while this panel stays up. If so, the name under the button is wrong right after the player uses it.

The simplest fix that fits the file is to treat the language name like the other toggles. I will keep a cached `languageShown` next to the booleans, fill it in `updateToggles`, and make `update` redraw when the current name differs from it. I could instead call `updateToggles` after the language handler runs. That handler belongs to LevelScreen, though, and the file already relies on polling in `update` for the sound and music handlers for the same reason. Redrawing the label on every frame would also work, but it throws away the "redraw only on change" rule the rest of the panel follows.

I don't know the exact type `getText()` returns. So I will build the comparison value with `String.valueOf(...)` in a small private helper, and leave the `setText` call exactly as it is. That way the label gets the same argument it gets today, and the cache is always a non-null String. In `update` I will write the check as `currentLanguageName().equals(languageShown)`, so it is safe even if `update` somehow runs before the first `updateToggles`. In that case `languageShown` is still null, the check counts as a change, and the panel redraws once. The cache is set before the label is written, matching the existing rule that cached values are set before the visuals change, so the next frame finds them equal. The header comment and the comment beside the language line both say only three booleans are watched. Both become false and must be reworded.

Here is an example. Say the panel opens with the language list reporting "English". `languageShown` becomes "English" and the label reads "English". The player then picks another language, and the list now reports "Tiếng Việt". Under the present lines, `update` sees all three booleans unchanged and the label keeps saying "English". Under the new lines, the next frame finds "Tiếng Việt" not equal to "English" and calls `updateToggles`. That sets `languageShown` to "Tiếng Việt" and rewrites the label, and the frame after that redraws nothing. Sound, music and speed behave exactly as before, and the on/off images the existing test checks are untouched.

A test should open the settings, change the current language through the language options, run one `update`, and assert that `languageLabel` shows the new name. A second `update` should leave `languageShown` unchanged.

@@ -2,8 +2,9 @@
  * Builds the settings panel once, then adjusts it each time it opens and on every frame. onStart
  * creates all the buttons and keeps in fields the ones whose look changes. onOpened shows either
  * tutorial or resume and quit, depending on isInMatch, and calls updateToggles. update compares
- * the three cached booleans with the saved settings and progress and redraws only when they
- * differ. Every button hands off to a LevelScreen handler, and the cross and the back key share
+ * the three cached booleans and the cached language name with the saved settings, progress and
+ * language list and redraws only when they differ. Every button hands off to a LevelScreen
+ * handler, and the cross and the back key share
  * closeAction.
  */
 package app.farm.daily;
@@ -40,6 +41,11 @@
     public boolean soundShown;
     public boolean musicShown;
     public boolean fastShown;
+    /**
+     * The language name the language button shows, so a switch made while the panel is open
+     * reaches the label on the next frame, as the toggles do.
+     */
+    public String languageShown;
 
     /**
      * In a match the cross resumes it (the pause ends); from the menu it only closes the settings.
@@ -140,12 +146,20 @@
         soundShown = GameBase.settings.value.sound;
         musicShown = GameBase.settings.value.music;
         fastShown = GameBase.savedProgress.value.gameSpeedFast;
+        languageShown = currentLanguageName();
         soundButton.getFirstImage().setImageNameAndRegion(soundShown ? ON_IMAGE : OFF_IMAGE);
         musicButton.getFirstImage().setImageNameAndRegion(musicShown ? ON_IMAGE : OFF_IMAGE);
         speedLabel.setTextFrom(fastShown ? GameBase.texts.fastLabel : GameBase.texts.slowLabel);
-        // update only watches sound, music and speed, so a language change reaches this label only
-        // through updateToggles, on the next opening or toggle change.
+        // The language name is cached like the toggles, so update also redraws this label on the
+        // frame after a language change.
         languageLabel.setText(GameBase.languageOptions.languageNames.getText());
+    }
+
+    /**
+     * The current language name as text, compared with languageShown to spot a change.
+     */
+    private String currentLanguageName() {
+        return String.valueOf(GameBase.languageOptions.languageNames.getText());
     }
 
     /**
@@ -158,7 +172,8 @@
         // For example, if sound is switched off elsewhere, soundShown is still true against a
         // saved false, so this frame redraws every toggle and the next frame finds them equal.
         if (soundShown != GameBase.settings.value.sound || musicShown != GameBase.settings.value.music
-                || fastShown != GameBase.savedProgress.value.gameSpeedFast) {
+                || fastShown != GameBase.savedProgress.value.gameSpeedFast
+                || !currentLanguageName().equals(languageShown)) {
             updateToggles();
         }
     }
